Building an indicator row fails with messages that say too little. When one of the required text fields is missing, the constructor rejects it with the runtime's generic null-parameter message. That message does not say which indicator was being built. A progress value that is NaN or infinite is accepted without complaint and only shows up later as a broken bar or "progress=NaN". Each failure should name the indicator and the offending field or value, and a non-finite progress should be refused at construction. That way a bad mapping is caught where it happens.

Today the constructor guards its five required strings with `Intrinsics.checkNotNullParameter(name, "name")` and the same call for `target`, `current`, `pending` and `initialData`. Those calls do reject nulls. But the message they produce names only the parameter and the method. When an indicator list is being mapped, several models are built in a row. A failure then says "target" but not which indicator's target was missing. The model already holds a perfectly good identifier, `name`, and that could be put into the message.

The second gap is `progress`. It is a float and goes straight into the field with no check at all. The mapper builds it from a value it calls `roundedProgress`, and that value is very likely derived from dividing current by target. A zero target then gives NaN or infinity. Such a value is stored silently. `equals` treats NaN as equal to NaN through `Float.compare`, `toString` prints "progress=NaN", and whatever draws the bar later gets a value it cannot use. The error surfaces far from its cause.

I want two kinds of failure. A missing required field should still be a null rejection, so I throw a `NullPointerException`, now with a message that names the indicator and the field. A non-finite progress is a bad argument, so it gets an `IllegalArgumentException` that names the indicator and prints the value.

I do not want to range-check progress, for example to 0..1. Nothing in this class says which scale the caller uses: "roundedProgress" could be a fraction or a percentage. Clamping or rejecting by range could break callers that pass valid data today. Finiteness is the one property every sensible progress value has, so that is the only rule I add. Zero, negatives and values above one still pass.

For the null checks I considered keeping `checkNotNullParameter` and adding a wrapper around the whole constructor. Java cannot catch and rethrow inside a constructor before the fields are assigned without awkward structure. A small private static `requireField(value, field, indicatorName)` is simpler and reads like the old block. The `name` check runs first and passes no indicator name, because there is none yet. The later checks pass `name`, which by then is known to be non-null. A second helper, `describe`, renders the indicator as `'Sales'` or as `(unnamed)`. Both messages share it, and neither message has to handle the null case inline. `Intrinsics` stays imported because `equals` still uses `areEqual`.

The order of checks stays as it was: name, target, current, pending, initialData. The progress check comes after them, before any field is assigned. So if several things are wrong, the caller still sees the first missing string first. `lastUpdated` stays nullable and unchecked, as it is today. `equals`, `hashCode` and `toString` are untouched.

Take two examples. With name "Sales" and a null target, the old code throws the runtime's generic parameter message mentioning "target". The new code throws a `NullPointerException` reading "IndicatorItemModel 'Sales' is missing required field 'target'". With name "Sales", all strings present and progress `Float.NaN`, the old code builds the object, and its `toString` contains "progress=NaN". The new code throws an `IllegalArgumentException` reading "IndicatorItemModel 'Sales' has a non-finite progress value: NaN". A progress of `Float.POSITIVE_INFINITY` gives the same message ending in "Infinity". A null name gives "IndicatorItemModel (unnamed) is missing required field 'name'".

Callers that pass valid data see no difference. The mapper passes non-null strings and, presumably, a finite progress. The other users only read `current` and `pending` or cast to the type. If the mapper can produce NaN for a zero target, it will now fail loudly. That is the intent, but its progress computation probably still has to be checked so it guards that case itself.

A test should pin down several things. Each of the five required fields yields a `NullPointerException` whose message contains both the field name and the quoted indicator name, and a null name yields the "(unnamed)" form. NaN, positive infinity and negative infinity are each rejected with an `IllegalArgumentException` naming the indicator. Finite edge values such as 0f, -1f and 100f still construct normally and keep their exact progress. A null `lastUpdated` must remain accepted.

@@ -25,11 +25,14 @@
   public final String lastUpdated;
 
   public IndicatorItemModel(String name, String target, String current, String pending, String initialData, float progress, long color, String lastUpdated) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(target, "target");
-    Intrinsics.checkNotNullParameter(current, "current");
-    Intrinsics.checkNotNullParameter(pending, "pending");
-    Intrinsics.checkNotNullParameter(initialData, "initialData");
+    requireField(name, "name", null);
+    requireField(target, "target", name);
+    requireField(current, "current", name);
+    requireField(pending, "pending", name);
+    requireField(initialData, "initialData", name);
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("IndicatorItemModel " + describe(name) + " has a non-finite progress value: " + progress);
+    }
     this.name = name;
     this.target = target;
     this.current = current;
@@ -38,6 +41,12 @@
     this.progress = progress;
     this.color = color;
     this.lastUpdated = lastUpdated;
+  }
+
+  private static void requireField(Object value, String field, String indicatorName) {
+    if (value == null) {
+      throw new NullPointerException("IndicatorItemModel " + describe(indicatorName) + " is missing required field '" + field + "'");
+    }
   }
 
   @Override
@@ -71,4 +80,8 @@
     m_2.s(builder, this.current, ", pending=", this.pending, ", initialData=");
     return e_2.i(builder.append(this.initialData).append(", progress=").append(this.progress).append(", color="), colorText, ", lastUpdated=", this.lastUpdated, ")");
   }
+
+  private static String describe(String indicatorName) {
+    return indicatorName == null ? "(unnamed)" : "'" + indicatorName + "'";
+  }
 }
